The sticker shop screen repeats itself in two places. The "default" and "white" styles are set up by two near-identical blocks that differ only in the forced background type and the container color. Opening the list page and opening a detail page each build a fragment transaction by hand. Any fix to the status bar handling or to how pages are stacked must be made twice and can drift between the copies. Please fold these into single code paths. Each style, the recreation case and the detail back stack entry must behave exactly as they do now.

Today onCreate reads the intent and then branches on shopStyleType. The "default" branch sets backgroundType to 1, colors containerLayout with 2131100990, and then handles the status bar. With immersiveStatusBar it tints the bar with that same color and puts a top margin on rootLayout. Without it, it sets fitsSystemWindows on containerLayout and calls applyImmersiveStatusBar. The "white" branch is the same sequence with 0 and 2131100993. Each color id is typed twice per branch, once for the container and once for the status bar. Nothing ties those two uses together except careful copying.

Both branches follow one recipe that takes two inputs, the forced background type and the color. I plan to move that recipe into a single private method that takes both. onCreate then keeps only the style dispatch: "default" passes 1 and the default background, "white" passes 0 and the white background. The two color ids become named constants next to the fields, so each number is written once and the dispatch shows which color belongs to which style.

Order matters inside the recipe. applyImmersiveStatusBar reads backgroundType to choose the light bar flags and the bar colors. So the method must assign backgroundType first, then color the container, then take the immersive or non-immersive path. The existing comments about rootLayout versus containerLayout, and about running after backgroundType is set, move into the method so they stay next to the code they describe.

The second duplication is the fragment transactions. onCreate and openShopDetail each get the FragmentManager, begin a transaction, add a fragment to R.id.shop_fragment_container with a null tag, and commit with commitAllowingStateLoss. The only difference is that openShopDetail also calls addToBackStack("shop2detail"). I will give both one helper that takes the fragment and a back stack name, and records the entry only when the name is non-null. The list page passes null and the detail page passes "shop2detail", so onCancel's popBackStack still removes exactly the detail page.

I considered having the helper add to the back stack unconditionally and letting the list page opt out. That would make the back key able to pop the list fragment and leave an empty container, which is a real behavior change. The nullable name keeps today's semantics. I also considered switching from add to replace, but the comment in openShopDetail says add keeps the list underneath, and that has to stay.

The helper's parameter is typed as androidx Fragment. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager and FragmentTransaction imports. ShopListFragment.newInstance and ShopDetailFragment.newInstance already go into transaction.add on the support manager, so they are support fragments and fit that parameter. I keep the FragmentManager import and use it inside the helper, in the same two-line style the file already uses.

One small difference comes from recreation. Today, when savedInstanceState is non-null, onCreate still begins a transaction and commits it empty, and the comment says so. With the helper, the whole call sits behind the savedInstanceState == null check, so no transaction is begun on recreation. An empty transaction has no operations and adds nothing to the back stack, so dropping it probably changes nothing a caller can observe. I will update the comment so it no longer mentions the empty commit.

Take an intent with key_shop_style_type "white" and isImmersiveStatusBar false. Today backgroundType becomes 0, containerLayout gets color 2131100993, fitsSystemWindows is set, and applyImmersiveStatusBar adds the light bar flags because backgroundType is 0. Afterwards the method is called with 0 and STYLE_WHITE_BACKGROUND, which is 2131100993, and it runs the same steps in the same order, so the window ends up identical. With "default" and immersive true, today's code sets backgroundType 1, colors the container and the status bar with 2131100990, and sets the top margin on rootLayout. The new path does the same because it passes the color argument to both calls.

The edge case to keep is a missing style extra. getStringExtra then returns null, neither equals check matches, and backgroundType keeps the intent value. The dispatch still uses "default".equals and "white".equals with the constant on the left, so a null shopStyleType still skips both branches and the method is never called. The shopStyleType field's initial value of "default" is still overwritten by that null whenever an intent exists, exactly as before.

The activity is already driven through Robolectric with an intent, so that is the natural place to pin the behavior down. A test should check that each style produces the expected backgroundType and container color. It should check that recreating the activity still leaves exactly one list fragment in the container. It should also check that openShopDetail adds one back stack entry named "shop2detail" and that onCancel pops it and leaves the list in place. Those cases cover both extracted paths and the one spot where the transaction handling changes shape.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenvaro.lib.photos.stickershop.R;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +49,10 @@
 
     public String shopStyleType = "default";
 
+    // Container (and, when immersive, status bar) colors of the two shop styles.
+    private static final int STYLE_DEFAULT_BACKGROUND = 2131100990;
+    private static final int STYLE_WHITE_BACKGROUND = 2131100993;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,48 +72,21 @@
         // "default" forces backgroundType 1 and "white" forces 0, overriding the intent value
         // before it is passed to the fragments.
         if ("default".equals(shopStyleType)){
-            backgroundType = 1;
-            containerLayout.setBackgroundColor(getResources().getColor(2131100990));
-            if (immersiveStatusBar) {
-                StatusBarUtils.setStatusBarColor(this,2131100990);
-                // The top margin goes on rootLayout while the background color and
-                // fitsSystemWindows go on containerLayout.
-                StatusBarUtils.setTopMargin(rootLayout,StatusBarUtils.getStatusBarHeight(this));
-            }else{
-                containerLayout.setFitsSystemWindows(true);
-                // Runs after backgroundType is set above, because it picks the bar colors from it.
-                applyImmersiveStatusBar();
-            }
+            applyShopStyle(1, STYLE_DEFAULT_BACKGROUND);
         }else if ("white".equals(shopStyleType)){
-            backgroundType = 0;
-            containerLayout.setBackgroundColor(getResources().getColor(2131100993));
-            if (immersiveStatusBar) {
-                StatusBarUtils.setStatusBarColor(this,2131100993);
-                StatusBarUtils.setTopMargin(rootLayout,StatusBarUtils.getStatusBarHeight(this));
-            }else{
-                containerLayout.setFitsSystemWindows(true);
-                applyImmersiveStatusBar();
-            }
+            applyShopStyle(0, STYLE_WHITE_BACKGROUND);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation the FragmentManager restores the list fragment itself, so adding it
-        // again would stack a second copy; the commit then runs on an empty transaction.
-        if (savedInstanceState == null) transaction.add(R.id.shop_fragment_container, ShopListFragment.newInstance(backgroundType,shopStyleType,true,fromEditor,immersiveStatusBar), null);
-        transaction.commitAllowingStateLoss();
+        // again would stack a second copy; no transaction is started then.
+        if (savedInstanceState == null) showShopFragment(ShopListFragment.newInstance(backgroundType,shopStyleType,true,fromEditor,immersiveStatusBar), null);
     }
 
     @Override
     public final void openShopDetail(ShopDetailItem shopDetailItem) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // add rather than replace keeps the list underneath; the detail page is built from the
-        // item's name and the activity's shared options.
-        transaction.add(R.id.shop_fragment_container, ShopDetailFragment.newInstance(backgroundType,shopDetailItem.name,fromEditor,immersiveStatusBar), null);
-        // Recording the entry lets the back key or popBackStack remove just the detail page and
-        // reveal the list.
-        transaction.addToBackStack("shop2detail");
-        transaction.commitAllowingStateLoss();
+        // item's name and the activity's shared options. Recording the entry lets the back key or
+        // popBackStack remove just the detail page and reveal the list.
+        showShopFragment(ShopDetailFragment.newInstance(backgroundType,shopDetailItem.name,fromEditor,immersiveStatusBar), "shop2detail");
     }
 
     @Override
@@ -116,6 +94,32 @@
         // Pops the top back stack entry, normally the detail page; with nothing on the back stack
         // the list stays.
         getSupportFragmentManager().popBackStack();
+    }
+
+    // Applies one shop style: forces backgroundType, colors the container and either tints the
+    // status bar and pushes rootLayout below it, or fits the container to the system windows.
+    private void applyShopStyle(int styleBackgroundType, int backgroundColor) {
+        backgroundType = styleBackgroundType;
+        containerLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        if (immersiveStatusBar) {
+            StatusBarUtils.setStatusBarColor(this,backgroundColor);
+            // The top margin goes on rootLayout while the background color and
+            // fitsSystemWindows go on containerLayout.
+            StatusBarUtils.setTopMargin(rootLayout,StatusBarUtils.getStatusBarHeight(this));
+        }else{
+            containerLayout.setFitsSystemWindows(true);
+            // Runs after backgroundType is set above, because it picks the bar colors from it.
+            applyImmersiveStatusBar();
+        }
+    }
+
+    // Adds a page on top of the shop container; a non-null name also records it on the back stack.
+    private void showShopFragment(Fragment fragment, String backStackName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.shop_fragment_container, fragment, null);
+        if (backStackName != null) transaction.addToBackStack(backStackName);
+        transaction.commitAllowingStateLoss();
     }
 
     // Draws the content behind the system bars and tints them for the current background type.
